If the live channel list reply is empty, cannot be parsed, or has no categories, the loading screen shows the generic 303 message and stays there for good. A brief network or server hiccup leaves the user stuck until they restart the app. Such a reply should be fetched again automatically a few times, with a short pause between attempts, before the error is left on screen.

Today `handleTvInfo` runs on the main thread with the raw string that the video thread got from `loadLiveTvList`. It can give up with code 303's message in three ways: the string is null or empty, Gson throws on it, or `ret_code` is 0 but `getData()` is null or empty. In each case it only sets `statusText` and returns. Nothing queues another message, so the activity keeps its loading animation with no way forward. A non-zero `ret_code` is different. It goes back through `uiHandler` as a message id and can open the login dialog, whose `UserEvent` re-sends message 4 and so restarts the load. The 303 cases have no such path.

The restart mechanism already exists. Message 4 on `VideoHandler` shows the loading text, queues the port save, fetches the list again and hands the reply to `uiHandler` as `MSG_TV_INFO`. I want all three 303 exits to go through one small helper. It shows the 303 message and, while a retry budget remains, posts message 4 to `videoHandler` with a delay. The budget is three retries with a 3000 ms pause. The counter is reset to 0 once a non-empty list is handed to `MSG_INIT_CHANNELS`, so a later reload from the login dialog gets a fresh budget.

Server return codes stay out of the retry. They are deliberate answers, often needing a new sign-in, and retrying them would only hide the dialog. I also prefer a delayed message on the existing handler to a loop inside the video thread or a `Thread.sleep`. It keeps the work serialized on `videoThread`, and a pending retry needs no cleanup of its own. `onDestroy` already calls `quitSafely`, which drops messages that are not yet due. Both handlers also already drop everything once `isExit` or `isFinishing()` is true, so a retry that fires during shutdown does nothing. The comments in `handleTvInfo` that say the load simply stops on 303 must be rewritten to describe the retry.

Edge cases: the first failure still shows the 303 text at once. That text then stays during the pause until message 4 replaces it with the loading text. After the last retry the behaviour is exactly today's: the 303 text and no further messages. A reply of "null" still makes Gson return null and fail on `getRet_code`. I leave that as it is, because it is outside this feature.

Take an empty reply as an example. Today the status shows the 303 message and the screen stays stuck. With the change, the status shows the 303 message and message 4 runs 3000 ms later. If the server then returns a valid list with `ret_code` 0, the load goes on to `MSG_INIT_CHANNELS` and the home screen. If every reply stays empty, there are four fetches in total, and the 303 message remains after the fourth. A test should feed `handleTvInfo` an unreadable reply and check that exactly one delayed message 4 is queued. It should check that no message 4 is queued once the counter reaches 3. It should also check that a good list resets the counter.

@@ -109,6 +109,13 @@
     private final int MSG_GOTO_PLAY = 1004;
     private final int MSG_SHOW_ERROR = 1005;
     private final int MSG_INIT_CHANNELS = 1006;
+    /**
+     * How many times an empty or unreadable channel list reply is fetched again, and the pause
+     * before each new attempt; the count is reset once a usable list arrives.
+     */
+    private final int MAX_TV_RETRIES = 3;
+    private final long TV_RETRY_DELAY_MS = 3000;
+    private int tvRetryCount = 0;
     private VideoHandler videoHandler;
     private final String decodePosKey = "channel_decodepos";
     /**
@@ -188,11 +195,12 @@
             json = (String) obj;
             TvInfoResp tvInfoResp;
             try {
-                // Malformed JSON is shown with code 303's message and stops the load here, so the
-                // home screen is not opened.
+                // Malformed JSON shows code 303's message and fetches the list again after a pause,
+                // up to MAX_TV_RETRIES times; after that the load stops here, so the home screen is
+                // not opened.
                 tvInfoResp = new Gson().fromJson(json, TvInfoResp.class);
             } catch (Exception ex) {
-                statusText.setText(ErrorMessages.getErrorMessage(activity, 303));
+                retryOrShowEmptyList();
                 return;
             }
             // A non-zero return code is sent back through uiHandler as a message id, which either
@@ -205,14 +213,27 @@
             //取到数据，频道集合
             cateChannelList = tvInfoResp.getData();
             // Only a non-empty list moves the work on to the video thread; an empty or absent list
-            // stops with code 303's message.
+            // is handled like malformed JSON.
             if (null != cateChannelList && cateChannelList.size() > 0) {
+                tvRetryCount = 0;
                 videoHandler.sendEmptyMessage(MSG_INIT_CHANNELS);
             } else {
-                statusText.setText(ErrorMessages.getErrorMessage(activity, 303));
+                retryOrShowEmptyList();
             }
         } else {
-            statusText.setText(ErrorMessages.getErrorMessage(activity, 303));
+            retryOrShowEmptyList();
+        }
+    }
+
+    /**
+     * Shows code 303's message and, while retries remain, asks the video thread to load the
+     * channel list again after TV_RETRY_DELAY_MS; message 4 restarts the whole load.
+     */
+    private void retryOrShowEmptyList() {
+        statusText.setText(ErrorMessages.getErrorMessage(activity, 303));
+        if (tvRetryCount < MAX_TV_RETRIES) {
+            tvRetryCount++;
+            videoHandler.sendEmptyMessageDelayed(4, TV_RETRY_DELAY_MS);
         }
     }
 
